The voucher detail screen shows used and unused vouchers in exactly the same way. The only difference is the word in the status field, so a spent voucher's amount can easily be taken for credit that is still available. Used vouchers should be visibly marked as spent, and unused ones should stand out as still valid.

Today the screen picks the status word from the used flag. Only "0" gives 未使用; anything else, null included, gives 已使用. The word goes into `tv_use`, and both that view and `tv_amount` keep their layout styling whatever the flag says. For a voucher with amount "0.5" and flag "1", the screen shows "50.0丝带" in the normal text colour with a small 已使用 next to it. That reads just like an unused voucher unless the user studies the status line.

I want the flag to drive the styling as well as the text. Instead of calling `TextUtils.equals` twice, I compute it once into a local `unused` boolean and use that for both the label and the styling. The existing rule stays exactly as it is: only "0" counts as unused, so null or unknown flags are still treated as used and now also greyed out. An unused voucher gets a green status; I use `Color.parseColor` with a fixed hex value because that needs no new colour resource. A used voucher gets grey status and amount text, and the amount is struck through by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, so any flags the layout already set are kept.

Another option is a separate "expired" state computed from `getExpire_time()`. I don't know that string's format, and parsing it would add a failure path this screen doesn't have now, so I limit myself to the used flag the screen already interprets.

`tv_amount` is declared earlier in `onCreate`, so it is in scope where the status is set, and the amount text itself is unchanged. Flag "0" still shows "未使用", now in green, with a normal amount. Flag "1" or null still shows "已使用", now grey, with "50.0丝带" grey and struck through. The new `android.graphics.Color` and `android.graphics.Paint` imports are the only other change. A test should check the text colour of both views and whether the strike-through flag is present, for flags "0", "1" and null.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,13 +64,22 @@
 		
 		String use;
 		// Only "0" counts as unused; any other value, including null, is shown as used.
-		if(TextUtils.equals("0", v.getUserd_flag())){
+		boolean unused = TextUtils.equals("0", v.getUserd_flag());
+		if(unused){
 			use = "未使用";
 		}else{
 			use = "已使用";
 		}
 		TextView tv_use = (TextView) findViewById(R.id.voucher_detail_used);
 		tv_use.setText(use);
+		if(unused){
+			tv_use.setTextColor(Color.parseColor("#4CAF50"));
+		}else{
+			// A used voucher is greyed out and its amount struck through, so it is not mistaken for available credit.
+			tv_use.setTextColor(Color.GRAY);
+			tv_amount.setTextColor(Color.GRAY);
+			tv_amount.setPaintFlags(tv_amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		
 		TextView tv_get = (TextView) findViewById(R.id.voucher_detail_get);
 		tv_get.setText(v.getGet_time());
